When the server sends a post comment in which a text field is an explicit JSON null, for example a comment without a picture or a sender without an avatar, the parsed message ends up holding the word "null" as if it were real text. That word is then saved with the comment and can be taken for a picture, an avatar or a name. An explicit null in any of the comment, sender or receiver text fields should read the same as a missing key, an empty string. Real values, including a comment whose text really is "null", must come through unchanged.

Every text field of the comment is read with a bare optString call: post_id, comment_id, content and pic from msg_data, and loginname and avatar from each of the sender and receiver objects. That looks safe because optString never throws and gives an empty string for a missing key. On Android, though, a key that is present with a JSON null is not treated as missing. The parser stores its null marker object under the key, and optString converts that marker to text, which yields the four letters "null".

Take msg_data with "content" set to "nice" and "pic" set to null. Under the present lines comment.content is "nice" and comment.pic is the string "null", which is neither empty nor a Java null, so any ordinary check for a missing picture lets it pass. With the new reading, content is still "nice" and pic is "". If the pic key is left out altogether, both versions give "", which is why the fault only shows when the server spells the null out.

The consequences reach past this parser. The message manager copies these fields one for one into the social message it saves, so a false "null" in pic, sender_avatar or receiver_loginname probably lives on in local storage and is met again whenever the message is displayed. Repairing it at the point of use would mean every consumer has to know about the quirk. The parser is the only place that still knows whether the value was a null or a string, so it belongs here.

The obvious small remedy would be the two-argument optString with an empty fallback, but on Android that fallback applies only when the key is absent, so it would change nothing. Comparing the result with "null" afterwards would work for the marker but would also wipe out a comment in which somebody really typed that word. Asking isNull first avoids both problems: it is true for a missing key and for the null marker, and false for the string "null". With content set to the string "null", comment.content is "null" before and after.

I considered giving a Java null for these cases, since it says "no value" more plainly. But a missing key already produces an empty string, and the two ways of saying "nothing" should not diverge. The consumer is Kotlin and copies the fields without a null check on each one, so a new null there could fail at an assignment that works today. An empty string is something that code already has to cope with.

The check is the same for eight fields, so I put it in one small private helper that takes the object and the key, and let all eight reads go through it. Leaving out the identifiers would be tempting, because a comment with a null post_id is unlikely, but then the rule would differ from field to field for no reason. When a value is present the helper still ends in optString, so an id sent as the number 42 keeps arriving as "42".

The numeric fields need nothing. optInt and optLong cannot turn the null marker into a number and fall back to zero, which is what they give for a missing key too. The sender and receiver guards also stay as they are: optJSONObject returns a Java null for a JSON null, so the whole block is skipped just as it is when the object is absent. The header comment speaks only of missing keys, so it should now state the rule for nulls as well. Messages already saved with the word in them are not repaired by this.

A test should pin down three cases for a text field: key missing, key null, and key holding the string "null", expecting "", "" and "null". One null inside sender and one inside receiver are worth including, since those are separate reads. The test has to run against Android's own JSON classes, because the standalone org.json library, as far as I know, already returns the fallback for a null and would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Reads a post comment message by hand: fromJson returns a wrapper whose data is built from the
  * msg_data object, with the sender and receiver nested objects flattened into sender* and
- * receiver* fields of one CommentInfo. Keys are snake_case, and missing keys give org.json
- * defaults, an empty string or zero.
+ * receiver* fields of one CommentInfo. Keys are snake_case, and a text or number key that is
+ * missing or holds a JSON null gives an empty string or zero.
  */
 package com.ixvivel.android.websocket.message_center.entity;
 
@@ -66,28 +66,28 @@
             JSONObject msgDataJSON = json.optJSONObject("msg_data");
             if (null != msgDataJSON) {
                 CommentInfo comment = new CommentInfo();
-                comment.postId = msgDataJSON.optString("post_id");
+                comment.postId = optText(msgDataJSON, "post_id");
                 comment.type = msgDataJSON.optInt("type");
-                comment.commentId = msgDataJSON.optString("comment_id");
-                comment.content = msgDataJSON.optString("content");
-                comment.pic = msgDataJSON.optString("pic");
+                comment.commentId = optText(msgDataJSON, "comment_id");
+                comment.content = optText(msgDataJSON, "content");
+                comment.pic = optText(msgDataJSON, "pic");
                 // Read as a long, so a large create_at number fits without truncation.
                 comment.createAt = msgDataJSON.optLong("create_at");
 
                 JSONObject senderJSON = msgDataJSON.optJSONObject("sender");
                 if (null != senderJSON) {
                     comment.senderUserId = senderJSON.optInt("user_id");
-                    comment.senderLoginname = senderJSON.optString("loginname");
+                    comment.senderLoginname = optText(senderJSON, "loginname");
                     comment.senderLevel = senderJSON.optInt("level");
-                    comment.senderAvatar = senderJSON.optString("avatar");
+                    comment.senderAvatar = optText(senderJSON, "avatar");
                 }
 
                 JSONObject receiverJSON = msgDataJSON.optJSONObject("receiver");
                 if (null != receiverJSON) {
                     comment.receiverUserId = receiverJSON.optInt("user_id");
-                    comment.receiverLoginname = receiverJSON.optString("loginname");
+                    comment.receiverLoginname = optText(receiverJSON, "loginname");
                     comment.receiverLevel = receiverJSON.optInt("level");
-                    comment.receiverAvatar = receiverJSON.optString("avatar");
+                    comment.receiverAvatar = optText(receiverJSON, "avatar");
                 }
                 data.data = comment;
             }
@@ -95,4 +95,16 @@
         return data;
     }
 
+    /**
+     * Reads a text key, giving an empty string when it is missing or holds a JSON null. On Android
+     * optString turns a JSON null into the word "null", and its fallback argument covers only a
+     * missing key, so the null has to be caught before the call. A real string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
